The sex selection screen repeats by hand steps that belong together. The two options are drawn by near-identical blocks, each tap stores a value and must then remember to redraw, both submit outcomes close the loading dialog and show a message separately, and the submitted mark has to be set just before leaving, guarded only by a comment. The values 0 and 1 are bare numbers, and an intent is kept as screen state for no reason. Have each of these expressed once, so a later change cannot miss a copy. Nothing the user or server sees may change.

The drawing method is where most of the repetition sits. It loads a drawable for tvMan, sets its bounds, places it above the text, sets a padding of 10 dip and picks a text colour, then does the same five steps again for tvWomen. Only three things differ between the halves: the view, the pair of icons, and the value that sex is compared with. Everything else is the same decision written twice, and a change to the padding or to a colour has to be made in both halves to keep the options alike.

The click handler has a smaller version of the same problem. Each option branch assigns sex and then calls setSex, which takes no argument despite its name and only redraws. The assignment and the redraw are one action from the user's point of view, but the code lets them be separated. A branch that assigns without redrawing would leave the screen showing one option while the field holds the other.

Then there are the request callbacks. Success and failure both begin with dismissLoadingDialog followed by a short toast, differing only in where the message comes from. Success goes on to set is_submit and call turnTo, with a three-line comment explaining that the order matters, because turnTo finishes the screen and the resulting onDestroy would delete the token if the flag were still false. That is a rule about turnTo, yet it is kept at the call site, where turnTo itself cannot enforce it.

For the drawing I want one method that takes the option view, whether it is picked, and its two icons. The existing halves suggest exactly those parameters. The view can be typed as TextView, since the calls made on both options, setCompoundDrawables, setCompoundDrawablePadding and setTextColor, are TextView methods, and that costs one import. The colours and the padding stay inside the method, because they are common to both options and should not be passed twice.

I consider describing each option with a small object holding its value, view and icons, and looping over the two. With exactly two fixed options that is more structure than the problem has, and the binding fields would have to be gathered after the layout is inflated. Two plain calls next to each other read more easily and still leave the drawing steps in one place.

setSex then takes the chosen value, stores it and redraws both options. This makes the name honest and turns each branch of the click handler into a single call. The parameter shadows the field, so the assignment needs this.sex; the comparisons below it use the parameter, which is equal to the field by then. Both options still have to be redrawn on every tap, since choosing one also un-chooses the other.

The numbers 0 and 1 appear in the field initialiser, in the click branches and in four comparisons in the drawing code. Naming them lets the field, the handler and the drawing refer to the same two values. They have to remain 0 and 1, because the field is probably what goes to the server on submit, and an int constant keeps its type as it is. An enum would need a conversion at that point and gain little here.

A tap on tv_women shows that the result is the same. At present sex becomes 1, so tvMan gets icon_sex_men_default and color999999, while tvWomen gets icon_sex_women and color333333. With the new code setSex receives 1, the picked argument is false for tvMan and true for tvWomen, and the shared method selects those same icons and colours, in the same order, with the same bounds and padding.

A tap on tv_man is the mirror case: the value is 0, tvMan gets icon_sex_man in color333333, and tvWomen gets icon_sex_women_default in color999999. The icon names are not symmetrical, man for the active picture and men for the inactive one, so I pass each resource explicitly rather than trying to derive one from the other. Swapping the two icon arguments is the easiest mistake to make here, as both are plain ints and the compiler accepts either order.

For the callbacks, a small method that closes the dialog and shows a given message covers both outcomes. Success passes result.getMsg() and failure passes msg. I type the parameter as String because the failure path already hands a String to the toast call, and getMsg() probably returns one too. The order of dismissing first and toasting second is kept. The code received by onFail is still ignored, which is today's behaviour and not something this work should alter.

I then move the is_submit assignment to the top of turnTo. Its one caller in these callbacks is the success path, where the flag is set immediately before the call, so setting it as the first statement inside changes nothing in the sequence: toast, flag, navigation. What improves is that nobody can call turnTo and forget the flag. The cost is that turnTo now carries the meaning of success, so its comment has to say that it is for that case only. The failure path must never reach it, otherwise a rejected submit would keep the token.

The Intent field is only a holding place for a value that is built and consumed on two adjacent lines. Keeping it as activity state suggests that something else reads it later, and the field is private, so nothing outside the class can. Creating the intent directly in the startActivity call says the same thing with no leftover state. The branch on attentionFlag and the route for the other case stay as they are.

From outside, the class looks unchanged. WechatLoginAct and WechatCacheLoginAct open this screen with an Intent on SexAct2.class, and neither the class name nor the way it is started is touched. Everything I reshape is private, apart from the body of onClick, whose signature and ids remain the same. The comments on the fields that mention turnTo and onDestroy still hold, since the flag is still set only once the server has accepted the value.

A test on this screen should pin down the pairing rather than the helpers. Tapping each option in turn, including the same one twice, should leave exactly one label in color333333 and the other in color999999, with the matching icons. A successful submit should close the dialog, show the message and leave with is_submit true for both values of attentionFlag. A failed submit should close the dialog, show its message, stay on the screen and keep is_submit false, so that a second attempt can still follow.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -36,12 +37,21 @@
 
 
     ActSex2Binding mbinding;
-    private int sex = 0;
+    /**
+     * The two values that can be sent under the "sex" key: the first for tvMan, the second for
+     * tvWomen.
+     */
+    private static final int SEX_MAN = 0;
+    private static final int SEX_WOMEN = 1;
+
+    /**
+     * The picked option. It starts as SEX_MAN, so submitting without tapping an option sends that.
+     */
+    private int sex = SEX_MAN;
     /**
      * Taken from the launching intent. It decides where turnTo goes after a successful submit.
      */
     private boolean attentionFlag;
-    private Intent intent;
     /**
      * Stays false unless the server accepts the sex; onDestroy relies on it to keep or delete the
      * stored login token.
@@ -69,31 +79,38 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_man) {
-            sex = 0;
-            setSex();
+            setSex(SEX_MAN);
         } else if (viewId == R.id.tv_women) {
-            sex = 1;
-            setSex();
+            setSex(SEX_WOMEN);
         } else if (viewId == R.id.btSubmit) {
             submitData();
         }
     }
 
-    private void setSex() {
+    /**
+     * Stores the picked option and redraws both, so that the stored value and the screen always
+     * agree.
+     */
+    private void setSex(int sex) {
+        this.sex = sex;
+        drawOption(mbinding.tvMan, sex == SEX_MAN,
+                R.mipmap.icon_sex_man, R.mipmap.icon_sex_men_default);
+        drawOption(mbinding.tvWomen, sex == SEX_WOMEN,
+                R.mipmap.icon_sex_women, R.mipmap.icon_sex_women_default);
+    }
 
-        Drawable drawable = getResources().getDrawable(sex == 0 ? R.mipmap.icon_sex_man : R.mipmap.icon_sex_men_default);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mbinding.tvMan.setCompoundDrawables(null, drawable, null, null);
-        mbinding.tvMan.setCompoundDrawablePadding(ScreenUtils.dip2px(this, 10));
-        mbinding.tvMan.setTextColor(ContextCompat.getColor(this, sex == 0 ? R.color.color333333 : R.color.color999999));
-
-
-        Drawable drawable2 = getResources().getDrawable(sex == 1 ? R.mipmap.icon_sex_women : R.mipmap.icon_sex_women_default);
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-        mbinding.tvWomen.setCompoundDrawables(null, drawable2, null, null);
-        mbinding.tvWomen.setCompoundDrawablePadding(ScreenUtils.dip2px(this, 10));
-        mbinding.tvWomen.setTextColor(ContextCompat.getColor(this, sex == 1 ? R.color.color333333 : R.color.color999999));
-
+    /**
+     * Draws one option: the icon above its text and the text colour, both depending on whether the
+     * option is the picked one.
+     */
+    private void drawOption(TextView option, boolean picked, int pickedIcon, int defaultIcon) {
+        Drawable icon = getResources().getDrawable(picked ? pickedIcon : defaultIcon);
+        // setCompoundDrawables expects the bounds to be set already.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        option.setCompoundDrawables(null, icon, null, null);
+        option.setCompoundDrawablePadding(ScreenUtils.dip2px(this, 10));
+        option.setTextColor(ContextCompat.getColor(this,
+                picked ? R.color.color333333 : R.color.color999999));
     }
 
     private void submitData() {
@@ -110,30 +127,39 @@
                 .subscribe(new DefaultObserver<HttpResult<Object>>() {
                     @Override
                     public void onSuccess(HttpResult<Object> result) {
-                        dismissLoadingDialog();
-                        StyleToastUtil.showToastShort(result.getMsg());
-                        // Must be set before turnTo, because turnTo calls finish, and the
-                        // resulting onDestroy would otherwise still see false and delete the token
-                        // that was just used.
-                        is_submit = true;
+                        endSubmit(result.getMsg());
                         turnTo();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        dismissLoadingDialog();
-                        StyleToastUtil.showToastShort(msg);
+                        endSubmit(msg);
                     }
                 });
     }
 
+    /**
+     * Closes the loading dialog and shows the message that came with the outcome, be it success or
+     * failure.
+     */
+    private void endSubmit(String msg) {
+        dismissLoadingDialog();
+        StyleToastUtil.showToastShort(msg);
+    }
+
+    /**
+     * Leaves the screen after the server has accepted the sex. Call it on success only, because it
+     * also marks the screen as submitted, which keeps the stored login token.
+     */
     private void turnTo() {
+        // Must be set before finish, because the resulting onDestroy would otherwise still see
+        // false and delete the token that was just used.
+        is_submit = true;
 
         // With attentionFlag true the recommended-follow list opens; otherwise the main screen is
         // reached by its ARouter path.
         if (attentionFlag) {
-            intent = new Intent(this, RecommendAttentionListAct.class);
-            startActivity(intent);
+            startActivity(new Intent(this, RecommendAttentionListAct.class));
         } else {
             ARouter.getInstance().build("/app/activity/MainActivity")
                     .navigation();
